The tests locate list rows by their index among the views a ListView currently has laid out, not by their place in the list. The mail row is taken as the fifth laid-out child, and the account rows are tapped the same way. If a list is scrolled, or lays out fewer rows, the tests tap the wrong row or hit a null and fail with a bare NullPointerException that does not say which row was missing. Rows should be found by list position. A missing row should fail with a clear message. The delete test should also confirm that it opened the account it means to delete.

Every place where these tests reach into a list does so through `getChildAt`. `mailRow` returns `getChildAt(4)` of the `R.id.List` ListView. The edit test taps `list.getChildAt(1)`, and the delete test taps `getChildAt(1)` on whatever `openAccounts` returns. The comment on `mailRow` is candid about it: "Index 4 among the rows currently laid out is the mail row." A ListView's children are only the row views it has bound, and child 0 is the first visible position, not adapter position 0. The index used therefore means "the row at 4" only while the list sits unscrolled at the top and has at least five rows laid out.

Under those conditions the tests work, but the dependence is hidden. Take a list whose first visible position is 2. `getChildAt(4)` then returns the view for adapter position 6, so the test looks for `R.id.Switch` or `R.id.Button` in the wrong row. It either clicks the wrong control or gets null from `findViewById`. If the message screen lays out only three rows, `getChildAt(4)` is null outright, and the test dies with a NullPointerException on `findViewById`. That message says nothing about rows. The account list has the same weakness at index 1.

I want one helper that takes a ListView and an adapter position. It should first assert that the position is below `getCount()`. It then shifts the position by `getFirstVisiblePosition()` to get the child index, asserts that the index lies within `0` and `getChildCount()`, and only then returns `getChildAt(index)`. The assertion messages name the position, so a failure reads "row 4 is not laid out" rather than an NPE. `mailRow` becomes a call to this helper with position 4, and its comment changes to speak of the adapter position, because the old wording would no longer describe what it does. The edit and delete tests tap `row(list, 1)`.

I considered driving the taps through `ListView.performItemClick` instead of clicking the child view. That would only reach an `OnItemClickListener`. These tests currently click the row view itself, and the adapter may well attach its own click handling to rows. Switching mechanisms could quietly stop the form from opening. Keeping `performClick` on the correct view fixes the selection without changing how the tap is delivered.

For the unscrolled case nothing changes in what is clicked. With the first visible position at 0, the new index for position 4 is 4 and for position 1 is 1, the same children as today. That matters because every existing assertion stays exactly as strict. Only the way the row is found is corrected, and the failure mode when the row is absent improves.

The delete test has a related gap. It taps the second account and immediately leaves through `R.id.Button_DeleteAccount`, checking only that "ann" remains. If the tap had opened the wrong form, or the first account's form, the result could mislead. The edit test already guards against this by asserting the form's user is "bob" before typing. The delete test should do the same: keep the form from `host.current()`, assert `text(form, R.id.EditText_Username)` equals "bob", and then pass that same form to `leave`. Passing `form` instead of calling `host.current()` again is equivalent, because nothing happens between the two reads.

Edge cases in the helper are kept simple. A negative index, meaning the row has scrolled off the top, fails the range assertion, and so does an index at or beyond `getChildCount()`. Headers and footers would be counted by `getCount()` and `getFirstVisiblePosition()` alike, so the subtraction stays consistent. The helper is static and private, so nothing outside the class is affected. `openAccounts` and the mail switch test keep calling `mailRow` unchanged.

What the tests should pin down afterwards is the same behaviour as before, plus two things. The row found is the one at the named list position regardless of scroll state. The delete test deletes the account it tapped, as shown by the form reading "bob" before the account list reads "ann" and the store holds only `account("ann", 1, 0)`.

@@ -58,8 +58,8 @@
     }
 
     private static View mailRow(Activity activity) {
-        // Index 4 among the rows currently laid out is the mail row.
-        return ((ListView) activity.findViewById(R.id.List)).getChildAt(4);
+        // Position 4 of the list's adapter is the mail row.
+        return row((ListView) activity.findViewById(R.id.List), 4);
     }
 
     private ListView openAccounts(String accounts) {
@@ -73,6 +73,20 @@
         // WatchSubContent.
         host.advance(100);
         return (ListView) ((ViewGroup) sw.get().findViewById(R.id.WatchSubContent)).getChildAt(0);
+    }
+
+    /**
+     * Returns the row view for the given adapter position. A ListView only keeps views for the
+     * rows it has laid out, and its child index counts from the first visible position rather
+     * than from the top of the adapter, so the position is shifted by that before the child is
+     * read. A row that is not laid out fails the test with its position instead of leaving a null
+     * to click.
+     */
+    private static View row(ListView list, int position) {
+        assertTrue("the list has no row " + position, position < list.getCount());
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     /**
@@ -158,7 +172,7 @@
         // value.
         ListView list = openAccounts(account("ann", 1, 5000) + "," + account("bob", 2, 7000));
         assertEquals("ann bob", ShadowView.innerText(list));
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         host.settle();
         Activity form = host.current();
         assertEquals("bob", text(form, R.id.EditText_Username));
@@ -172,11 +186,14 @@
 
     @Test
     public void deleteRemovesThatAccount() {
-        // Tapping the second account opens its form.
-        openAccounts(account("ann", 1, 0) + "," + account("bob", 2, 0)).getChildAt(1).performClick();
-        host.settle();
+        ListView list = openAccounts(account("ann", 1, 0) + "," + account("bob", 2, 0));
+        // Tapping the second account opens its form, filled with that account's user.
+        row(list, 1).performClick();
+        host.settle();
+        Activity form = host.current();
+        assertEquals("bob", text(form, R.id.EditText_Username));
         // Leaving through the delete button removes that account from both the list and the store.
-        assertEquals("ann", leave(host.current(), R.id.Button_DeleteAccount));
+        assertEquals("ann", leave(form, R.id.Button_DeleteAccount));
         assertEquals(account("ann", 1, 0), stored());
     }
 
